On the health analysis screen, tapping a search result replaces the analysis, guidance and tip texts all at once. Anything the doctor has already written for the patient is lost without a question, and several results cannot be combined.

When any of the three texts already holds something, the doctor should be asked whether to add the result below the existing texts, replace them, or cancel and leave everything alone. A text for which the result offers nothing must survive adding. When all three are still blank, a tap should fill them straight away as it does today.

The item click handler takes the tapped string and passes it straight to `setContent`, whose worker fetches the detail and assigns all three slots of `content_txt`. Nothing between the tap and those assignments looks at what the slots already hold. The class comment says the same thing openly: the tapped result overwrites all three texts.

That is harsh because the three texts are also edited by hand through a single field, with the tab deciding which one is shown. A doctor who has tuned the guidance and then looks up a second condition loses the guidance, and also the two texts that are not on display at that moment. The keyword search suits patients with more than one condition, yet the handler only allows the last result tapped to count.

The loss is worse when the fetch returns nothing. The assignments read `baean == null ? null : ...`, so a null detail sets every slot to null. Take slots holding "血压偏高", "低盐饮食" and "按时服药" and a lookup that comes back null: today all three become null. If the doctor chooses to add, I want the same lookup to leave the three strings exactly as they are.

The choice belongs before the fetch, at the tap. I could fetch first and ask afterwards, but then a cancelled question has already cost a network round trip, and the dialog would have to be raised from the worker's follow-up on the UI thread. Asking first keeps the handler simple, and cancelling does nothing at all: no slot is touched and no request goes out. So the handler calls a new `chooseInsertMode`, and that method decides whether to go on to `setContent`.

A plain yes/no warning before overwriting would be smaller, but it protects the old text only by refusing the new one. The doctor would still have to copy text around by hand to combine two results. Always appending is no better, since replacing is a fair wish when the first result was the wrong one. Three answers cover it: 追加 to add, 覆盖 to replace, 取消 to back out. The platform `AlertDialog` has exactly three button positions, so I use it directly; `DialogHelper` probably has something similar, but I would have to check what it supports, and the platform builder needs only two imports.

The question should not appear when there is nothing to protect. `hasContent` walks the three slots and returns true at the first one that is not blank. For a fresh record with all slots null or empty, `chooseInsertMode` calls `setContent` with `append` false immediately, so the common first use keeps its single tap. It checks all three slots and not just the visible one, because the hidden texts are the ones a doctor is least likely to notice losing.

The merging rule goes into one small method, `mergeText`, applied to each slot separately. With `append` false it returns the fetched text untouched, which is precisely the value assigned today, including null for a null detail. With `append` true a blank fetched text returns the current one, a blank current text returns the fetched one, and otherwise the two are joined with a line break. Handling each slot on its own matters because a detail may well have an analysis but no tip, and an existing tip should then stay put.

A mixed example shows this. Suppose the slots hold "血压偏高", null and "按时服药", and the detail brings "颈椎劳损", "适当活动" and a blank tip. Today the slots end as "颈椎劳损", "适当活动" and whatever `checkBlank` makes of the blank tip. If the doctor adds instead, the first becomes "血压偏高" and "颈椎劳损" on two lines, the second becomes "适当活动" with no stray leading line break, and the third stays "按时服药". Choosing to replace gives the same result as today.

I keep the `checkBlank` calls around the bean's getters and hand their results to `mergeText`, so the replacing path sees identical values. This relies on `checkBlank` giving back something blank for a blank input. That is probably so from its name, but it still has to be checked: if it substituted a placeholder, adding would tack that placeholder onto the text. The blank checks themselves use `StringUtils.isNullOrBlank`, so whitespace-only text should not count as content worth asking about.

The merge stays in the worker, where the slots are assigned today. It reads each slot just before writing it, so it works from the texts as they stand once the detail has arrived, not as they stood at the tap. Progress is already showing by then, because `setContent` calls `LoadingTip.showProgress` before it hands over to `ThreadExecutors`. I see no reason to move the assignments to the UI thread for this feature. Adding the same result twice will repeat its text; that follows from an explicit answer each time, so I do not try to detect duplicates.

`setContent(String)` is private, so giving it a second parameter cannot affect anything outside the class. The two-argument form sits beside the existing `setContent(int tag, String text)`, and the parameter types are distinct enough that neither call is ambiguous. The screens that open this activity only build an `Intent` for it, so they need nothing new. The comments that state an unconditional overwrite, at the top of the class, in the click handler and above the assignments, have to describe both outcomes.

Tests should pin down the merge first: replacing returns the fetched value even when it is null, adding keeps the current text when the fetched one is blank, adding into a blank slot gives the fetched text alone, and two real texts join with exactly one line break. On the screen itself, a tap with three blank slots must show no dialog, a tap with text only in a hidden tab must show it, and 取消 must leave all three slots unchanged. It is also worth checking by hand that a tip spanning two lines goes through the reminder alarm properly, since the tip is one of the things that alarm depends on.

@@ -5,14 +5,17 @@
  * by that flag. The three texts live in content_txt, and the selected tab index in tag picks which
  * one the single EditText shows and edits. A keyword search runs on a background thread against a
  * remote endpoint, fills a result list, and a tapped result fetches the detail that overwrites all
- * three texts. The save button writes the texts and time back to the same store and, when a valid
+ * three texts or, if the user chooses so when some text already exists, is appended to them. The
+ * save button writes the texts and time back to the same store and, when a valid
  * future time, a mobile number and a tip are all present, schedules an alarm through
  * AlarmReceiver.
  */
 package com.elrivia.ui.homedoctor.westertpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -223,10 +226,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a search result uses its keyword text to fetch the full detail that
-                // replaces all three texts.
+                // Tapping a search result uses its keyword text to fetch the full detail, which
+                // replaces the three texts or is appended to them.
                 String item = (String) adapter.getItem(position);
-                setContent(item);
+                chooseInsertMode(item);
             }
         });
 
@@ -306,9 +309,49 @@
 
 
     /**
-     * 设置分析、指导、提醒
+     * Asks whether the tapped result is appended to the existing texts or replaces them. When all
+     * three texts are blank there is nothing to lose, so the result is inserted without asking.
+     */
+    private void chooseInsertMode(final String serachName){
+        if (!hasContent()) {
+            setContent(serachName, false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("分析、指导、提示中已有内容，请选择插入方式")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContent(serachName, true);
+                    }
+                })
+                .setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContent(serachName, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks all three slots, not only the one shown for the current tab.
+     */
+    private boolean hasContent(){
+        for (String text : content_txt) {
+            if (!StringUtils.isNullOrBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置分析、指导、提醒，append为true时追加到已有内容之后，否则覆盖
      * */
-    private void setContent(String serachName){
+    private void setContent(final String serachName, final boolean append){
         // The progress indicator is dismissed inside the UI-thread runnable, after the views have
         // been updated.
         LoadingTip.showProgress(HealthManagerActivity.this);
@@ -317,11 +360,15 @@
             @Override
             public void run() {
                 // Runs off the main thread because fetchDetail blocks on the network. A null
-                // result sets all three slots to null.
+                // result sets all three slots to null when replacing and leaves them as they are
+                // when appending.
                 final HealthManagerBean baean = fetchDetail(serachName);
-                content_txt[0] = baean == null ? null : StringUtils.checkBlank(baean.getJkfx());
-                content_txt[1] = baean == null ? null : StringUtils.checkBlank(baean.getJkzd());
-                content_txt[2] = baean == null ? null : StringUtils.checkBlank(baean.getJkts());
+                content_txt[0] = mergeText(content_txt[0],
+                        baean == null ? null : StringUtils.checkBlank(baean.getJkfx()), append);
+                content_txt[1] = mergeText(content_txt[1],
+                        baean == null ? null : StringUtils.checkBlank(baean.getJkzd()), append);
+                content_txt[2] = mergeText(content_txt[2],
+                        baean == null ? null : StringUtils.checkBlank(baean.getJkts()), append);
 
                 Poster.runOnUiThread(HealthManagerActivity.this, new Runnable() {
                     @Override
@@ -570,6 +617,23 @@
     }
 
     /**
+     * Gives the new text of one slot. Replacing returns the fetched text as it is; appending puts
+     * it on a new line after the current text, and a blank side leaves the other one alone.
+     */
+    private String mergeText(String current, String fetched, boolean append) {
+        if (!append) {
+            return fetched;
+        }
+        if (StringUtils.isNullOrBlank(fetched)) {
+            return current;
+        }
+        if (StringUtils.isNullOrBlank(current)) {
+            return fetched;
+        }
+        return current + "\n" + fetched;
+    }
+
+    /**
      * Tags outside 0 to 2 are ignored, so no slot is written.
      */
     private void setContent(int tag, String text) {
